The MTU cell in the VPN settings shows only the bare value ("MTU: 1280" or "MTU: default"). Users get no hint of which values the cell considers acceptable. A stored value that is too small or too large looks exactly like a good one, even though it can break the tunnel. The cell should show a second line under the value. That line gives the accepted MTU range. When the stored value lies outside that range, it becomes a clear warning that names the value. The existing value line and the Edit MTU button should stay as they are.

Today MtuCellContent draws exactly one thing inside its restart group. It is a single Widgets.Text whose string is built inline: "MTU: " followed by "default" when mtu is null, or by String.valueOf(mtu.getValue()) otherwise. MtuComposeCell puts the Edit MTU button above that and passes mtu through unchanged. Nothing in either function knows what a sensible MTU is. The formatting only turns whatever value arrives into text, so a value of 1000 and a value of 1380 are presented with the same calm "MTU: …" line.

The gap comes from where the formatting lives. The label is an expression buried in a composable call, so there is no place to ask a second question about the value, such as whether it is acceptable. The knowledge of the accepted range has no home in this cell at all. I want that range to be stated once, as two constants in the class, MIN_MTU at 1280 and MAX_MTU at 1420. The label, the range check and the hint text should be plain static helpers that the composable only calls. Helpers that take an Mtu and return a String or boolean can be tested without a Composer, which the inline expression never allowed.

The value line itself must not change. mtuLabel reproduces the current expression exactly, "MTU: " plus "default" or the value, so existing text stays character for character. isMtuInRange treats null as in range, because "default" means the app chooses and there is nothing for the user to fix. Otherwise it checks value >= MIN_MTU && value <= MAX_MTU, with both ends included. mtuHint returns "Allowed range: 1280-1420" when the check passes. When it fails, it returns "MTU " plus the value plus " is outside 1280-1420 and may break the connection". The range text is built as MIN_MTU + "-" + MAX_MTU. Because the left operand is an int followed by a String, this concatenates rather than adds.

Inside the composable I considered drawing the warning only when the value is out of range. But a composable call that appears or disappears behind an if changes the shape of the group. The file has no helper for wrapping such a branch in its own group, and I would rather not reach for new Composer calls here. So both lines are always drawn: Widgets.Text(mtuLabel(mtu), …) and then Widgets.Text(mtuHint(mtu), …). Only the string of the second line varies, so the group keeps the same structure for every mtu, and restarts stay straightforward.

The skipping logic needs no change, and I checked that on purpose. The hint depends only on mtu, the same argument the first line depends on. The $dirty bits for mtu already decide whether the body runs. If mtu is unchanged and bit 0 is clear, skipping both lines is correct. If mtu changes, both lines are recomputed together. The restart that MtuCellContent registers keeps mtu and modifier as before. A restart of that group now redraws the two text lines rather than one, still without touching the button, and that comment has to say so.

Two examples with concrete values. For an Mtu whose value is 1280, the current code shows one line, "MTU: 1280". The new code shows "MTU: 1280" over "Allowed range: 1280-1420", because 1280 meets the lower bound exactly. For an Mtu whose value is 1500, the current code again shows only "MTU: 1500". The new code shows "MTU: 1500" over "MTU 1500 is outside 1280-1420 and may break the connection". For null, the old "MTU: default" stays as the first line, and the second reads "Allowed range: 1280-1420".

Callers are unaffected in their signatures. The VPN settings screen calls MtuComposeCell with settings.getMtu(), a dispatcher for the dialog, the composer and 0. It keeps doing so and simply gets the extra line. The restart entry points restartMtuComposeCell and restartMtuCellContent keep their parameters, and the adapter that calls them needs nothing new. The constants and helpers are package-private rather than public, so they add no surface for other packages while staying reachable from a test in the same package.

Comments need mending in several spots. The header says the MTU is shown as a button over a text line, and that MtuCellContent only formats it; both become two lines with a range hint. The example comment in MtuComposeCell says a new onEditMtu instance redraws "the button and the text"; that becomes the text lines. The example in MtuCellContent moves to describe both lines, with the reason they are always drawn. The restart comment changes from "the text" to "the two text lines".

A test should pin down the boundaries and the unchanged label. isMtuInRange must be true for null, 1280 and 1420, and false for 1279 and 1421. mtuLabel must return "MTU: default" for null and "MTU: 1280" for 1280, so the existing text provably survives. mtuHint must return the range sentence for in-range values and the warning containing the exact value for out-of-range ones. A composition test could also check that MtuCellContent emits two texts both for null and for an out-of-range value, which guards the fixed group shape.

@@ -1,6 +1,7 @@
 /*
- * Shows the MTU as an Edit MTU button over a text line. MtuComposeCell draws the button and hands
- * mtu to MtuCellContent, which formats it. Each function marks its two arguments as changed or
+ * Shows the MTU as an Edit MTU button over two text lines. MtuComposeCell draws the button and
+ * hands mtu to MtuCellContent, which formats it and, below it, the allowed range or a warning when
+ * the value lies outside that range. Each function marks its two arguments as changed or
  * same, and skips its body only when both are the same and bit 0 is clear. Each registers its own
  * restart, so a change to one can rerun just that group.
  */
@@ -20,6 +21,12 @@
  * The MTU cell of the VPN settings.
  */
 public final class MtuComposeCellKt {
+    /** Smallest MTU the cell accepts without a warning. */
+    static final int MIN_MTU = 1280;
+
+    /** Largest MTU the cell accepts without a warning. */
+    static final int MAX_MTU = 1420;
+
     /** Cell showing the MTU (null = default) with a button that edits it. */
     public static void MtuComposeCell(Mtu mtu, Function0<Unit> onEditMtu, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(632669623);
@@ -31,7 +38,7 @@
             $dirty |= composer.changedInstance(onEditMtu) ? 32 : 16;
         }
         // For example, a new onEditMtu instance sets 32, so $dirty & 91 is no longer 18 and both
-        // the button and the text are drawn again.
+        // the button and the text lines are drawn again.
         if (($dirty & 91) != 18 || !composer.getSkipping()) {
             Widgets.Button("Edit MTU", onEditMtu, composer, 0);
             // Passes 0 as changed, so MtuCellContent makes its own comparison of mtu and the
@@ -57,18 +64,44 @@
             $dirty |= composer.changed(modifier) ? 32 : 16;
         }
         if (($dirty & 91) != 18 || !composer.getSkipping()) {
-            // For example, an Mtu whose value is 1280 reads MTU: 1280, and null reads MTU:
-            // default.
-            Widgets.Text("MTU: " + (mtu == null ? "default" : String.valueOf(mtu.getValue())), composer, 0);
+            // For example, an Mtu whose value is 1280 reads MTU: 1280 over Allowed range:
+            // 1280-1420, 1500 reads MTU: 1500 over a warning that 1500 is outside that range, and
+            // null reads MTU: default over the range. Both lines are always drawn, so the group
+            // keeps the same shape whatever mtu holds.
+            Widgets.Text(mtuLabel(mtu), composer, 0);
+            Widgets.Text(mtuHint(mtu), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Keeps mtu and modifier, so a restart of this group redraws only the text, not the
-            // button.
+            // Keeps mtu and modifier, so a restart of this group redraws only the two text lines,
+            // not the button.
             scope.updateScope(new ScreenContentAdapter(mtu, $changed, 27, modifier));
         }
+    }
+
+    /** First line of the cell: the MTU value, or default when none is set. */
+    static String mtuLabel(Mtu mtu) {
+        return "MTU: " + (mtu == null ? "default" : String.valueOf(mtu.getValue()));
+    }
+
+    /** Whether mtu is unset or lies within MIN_MTU..MAX_MTU, both ends included. */
+    static boolean isMtuInRange(Mtu mtu) {
+        if (mtu == null) {
+            return true;
+        }
+        int value = mtu.getValue();
+        return value >= MIN_MTU && value <= MAX_MTU;
+    }
+
+    /** Second line of the cell: the allowed range, or a warning when mtu lies outside it. */
+    static String mtuHint(Mtu mtu) {
+        String range = MIN_MTU + "-" + MAX_MTU;
+        if (isMtuInRange(mtu)) {
+            return "Allowed range: " + range;
+        }
+        return "MTU " + mtu.getValue() + " is outside " + range + " and may break the connection";
     }
 
     /** Restart of MtuComposeCell (ScreenContentAdapter kind 26): sets bit 0 of changed itself. */
